The score-history panel on the score result screen often shows something other than what the query actually returned.

- If the history response comes back straight away, the loading view is drawn over the list, and ten seconds later a timeout replaces it with the retry prompt and an error toast.
- After a failed query, the user has to tap the "no history" view twice before it queries again.
- Collapsing while a query is loading leaves the spinner on screen, and the late answer or the timeout still takes over the panel afterwards.
- Responses of other types silently switch off the timeout.

Wanted: the arrow, the expanded state and the visible history view always match the single outstanding history query. After a timeout, failure or missing network, one tap retries and the arrow points down.

The history panel is driven by three pieces of state that nothing keeps in step: `historyExpanded`, the arrow image, and whichever of the four history views (loading, empty, no-network, list) is visible. A fourth flag, `responseReceived`, is checked by the timer thread. Each path sets a different subset of these, and I think every visible glitch comes from that.

The first problem is ordering. Both click cases call `CertificateQuery.getInstance(this).queryHistory(...)`, then `startTimeout()`, then `showLoading()`. Meanwhile `onEventMainThread` sets `responseReceived = true` and, on success, calls `showListView()`.

If the query is ever answered synchronously, the event is delivered inside `queryHistory`. EventBus hands main-thread events over directly when they are posted from the main thread, so this can happen with a cached answer or an immediate error post. Either way, the two calls that follow then undo the answer: `startTimeout()` resets `responseReceived` to false and schedules a task for 10000 ms, and `showLoading()` hides the list that was just shown.

Here is that case with a success response. Today the user sees the list for no visible time, then the spinner. Ten seconds later the task finds `responseReceived` false and sends message 1, which shows the empty view with "点击重新加载" and the "查询不了…" toast. With the new order, `showLoading()` runs first, the request is marked outstanding and the timeout is armed, and only then does the query go out. The synchronous response cancels the timeout task and shows the list, and nothing fires later.

The second problem is the failure branch. It shows the empty view with "没有历史考试成绩" but leaves `historyExpanded` true and the arrow pointing up. The comment on the `score_history_query_without_result` case calls that view the retry target after a timeout or failure, but only the timeout handler and the collapse branches set `historyExpanded = false`.

So after a failure the first tap on the empty view takes the collapse branch. That flips the arrow down, hides the list (already hidden) and leaves the empty view in place. Only a second tap queries. In the new code the failure branch marks the panel collapsed, so the first tap retries. The timeout handler does the same, and it now also turns the arrow down; today the arrow stays up while the state says collapsed.

The third problem is abandonment. Collapsing only hides `score_query_result_listView`. If the user collapses while loading, the loading view stays visible and the timeout task keeps running. Later either the response calls `showListView()` on a panel the state calls collapsed, or the timeout shows the retry prompt and a toast for a query the user walked away from.

The same thing happens after `showNetworkError()`: an earlier query can still land and replace the no-network view. A late answer to a query that has already timed out is also accepted, which puts the list on screen while `historyExpanded` is false and the arrow points down.

Finally, `responseReceived = true` is set for every response type, so a non-history response switches off the history timeout even though the history query is still unanswered.

My fix is a main-thread flag, `awaitingHistory`, that is true exactly while one history query is outstanding. `onEventMainThread` only acts on a response whose `type` is `CertificateQuery.TYPE_HISTORY` and only while that flag is set. Anything else falls through untouched.

The handler's message 1 also checks the flag after `removeMessages(1)`. This covers the race where the timer thread reads `responseReceived` as false and posts just before the main thread settles the query. The posted message then finds the request finished and is dropped.

A single helper, `finishHistoryRequest`, settles a query. It clears `awaitingHistory`, sets `responseReceived` so a task already running on the timer thread stays quiet, cancels `timeoutTask`, and removes any queued message 1. It is called when a history response arrives, when the user collapses, and when the tap finds no network.

I considered a simpler option: keep the current structure and only reorder the calls inside each click case. That fixes the synchronous overwrite but nothing else. The two click cases are also the same state machine copied twice; the second copy even has a leftover `findViewById(R.id.student_score_history_click_layout);` whose result is discarded. Fixing abandonment and retry in both copies would double every mistake.

So both cases call one `toggleHistory` method. The header case still reports its `EventReporter` event first, and the retry case still reports nothing, as today.

I also considered a per-request sequence number instead of a boolean, to tell an old timer task from a new one. `TimerTask.cancel` plus setting `responseReceived` already covers every ordering except a task that has finished its check but not yet posted when a brand-new query starts. That window is a few instructions wide, and the worst outcome is an early retry prompt. I keep the boolean.

Expanding now shows loading, arms the timeout and then queries. The old code set the list view visible just before `showLoading()` hid it again; that step goes, since it had no effect.

Collapsing settles the request, hides all four history views through a new `hideHistoryViews` helper and marks the panel collapsed. Before, it only hid the list, so a spinner or retry prompt could remain under a collapsed header. With no network, the old query is settled, the no-network view is shown and the panel is marked collapsed, so a tap after the network returns queries rather than collapsing.

`markHistoryCollapsed` groups `historyExpanded = false` with the down arrow. The comment on `historyExpanded` is updated, because a timeout is no longer the only thing that resets it.

The success branch is unchanged: `showListView()` and the in-place refill of `historyScores` behave as before. The timer remains created lazily in `startTimeout`, and `onDestroy` still cancels it.

Edge cases:
- A history response with a null payload still shows the list with its previous rows, because that code is untouched.
- A second tap during loading collapses and abandons the query. The answer that later arrives is ignored, and the user gets no toast.
- The timeout after a query the user abandoned no longer produces a toast.

A test should cover four things. First, a history response delivered during `queryHistory` leaves the list visible and fires no timeout. Second, a non-zero `errorCode` followed by one tap on `score_history_query_without_result` issues a second query. Third, collapsing during loading hides the loading view and ignores a later response. Fourth, a non-history response does not stop the timeout from showing "点击重新加载".

@@ -46,8 +46,8 @@
 public class StudentScoreResultActivity extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Tracks whether the history list is open. A timeout resets it to false, so the next tap
-	 * queries again.
+	 * Tracks whether the history list is open. A timeout, a failed query or a missing network
+	 * resets it to false, so the next tap queries again.
 	 */
 	private boolean historyExpanded;
 	private StudentScoreAdapter historyAdapter;
@@ -67,6 +67,11 @@
 	 * Written on the main thread and read on the Timer thread.
 	 */
 	private volatile boolean responseReceived = false;
+	/**
+	 * True while a history query is outstanding. Only touched on the main thread. Responses and
+	 * timeouts that arrive while it is false belong to an abandoned query and are ignored.
+	 */
+	private boolean awaitingHistory = false;
 	
 	/**
 	 * 处理查询超时的handler
@@ -77,11 +82,16 @@
 			case 1:
 				// Removes duplicates so a single timeout shows the message once.
 				handler.removeMessages(1);
+				// A timeout posted just before the query was answered or abandoned is stale.
+				if (!awaitingHistory) {
+					break;
+				}
+				awaitingHistory = false;
 				showEmptyHistory();
 				// After a timeout the empty-history view becomes a retry prompt. Because
 				// historyExpanded is false, tapping it queries again.
 				emptyTitleView.setText("点击重新加载");
-				historyExpanded = false;
+				markHistoryCollapsed();
 				ResultHandler.showMessage(getBaseContext(), "查询不了，攻城狮遇到了麻烦，请稍后再试");
 				break;
 			case 2:
@@ -125,10 +135,10 @@
 	 * @param studentResultResponse
 	 */
 	public void onEventMainThread(StudentResultResponse studentResultResponse) {
-		// Any response type counts, so the history timeout is suppressed even by non-history
-		// responses.
-		responseReceived = true;
-		if (studentResultResponse.type == CertificateQuery.TYPE_HISTORY) {
+		// Only a history response answers the history query, and only while that query is
+		// outstanding. Anything arriving after a timeout, a collapse or a network error is dropped.
+		if (studentResultResponse.type == CertificateQuery.TYPE_HISTORY && awaitingHistory) {
+			finishHistoryRequest();
 			if (studentResultResponse.errorCode == 0) {
 				
 				showListView();
@@ -146,6 +156,8 @@
 				//当查询历史失败时，显示没有历史
 				showEmptyHistory();
 				emptyTitleView.setText("没有历史考试成绩");
+				// The empty-history view is the retry target, so a single tap queries again.
+				markHistoryCollapsed();
 				
 				AppLog.debug("StudentScoreResultActivity", "查询失败"+ studentResultResponse.errorCode);
 			}	
@@ -340,6 +352,19 @@
 	}
 	
 	/**
+	 * 结束当前的历史查询：取消超时，并丢弃已排队的超时消息
+	 */
+	private void finishHistoryRequest() {
+		awaitingHistory = false;
+		responseReceived = true;
+		if(timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+		handler.removeMessages(1);
+	}
+	
+	/**
 	 * 显示考生无网络
 	 */
 	private void showNetworkError() {
@@ -377,6 +402,54 @@
 		findViewById(R.id.score_history_query_result_without_network).setVisibility(View.GONE);
 		findViewById(R.id.score_history_query_result_loading).setVisibility(View.GONE);
 		findViewById(R.id.score_query_result_listView).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 *  隐藏所有历史相关的界面
+	 */
+	private void hideHistoryViews() {
+		findViewById(R.id.score_history_query_without_result).setVisibility(View.GONE);
+		findViewById(R.id.score_history_query_result_without_network).setVisibility(View.GONE);
+		findViewById(R.id.score_history_query_result_loading).setVisibility(View.GONE);
+		findViewById(R.id.score_query_result_listView).setVisibility(View.GONE);
+	}
+	
+	/**
+	 *  标记历史为收起状态，下次点击会重新查询
+	 */
+	private void markHistoryCollapsed() {
+		historyExpanded = false;
+		historyArrow.setImageResource(R.drawable.ic_arrow_down);
+	}
+	
+	/**
+	 *  展开或收起历史
+	 */
+	private void toggleHistory() {
+		if (NetworkHelper.getInstance(this).isNetworkAvailable()) {
+			if (!historyExpanded) {
+				historyExpanded = true;
+				historyArrow.setImageResource(R.drawable.ic_arrow_up);
+				// Loading and the 10 s timeout are set up before the query goes out, so a
+				// response delivered right away is neither hidden by loading nor undone by the timer.
+				//查询期间显示loading
+				showLoading();
+				awaitingHistory = true;
+				//添加超时机制
+				startTimeout();
+				CertificateQuery.getInstance(this).queryHistory(this, queryIdCard, queryStuId);
+			} else {
+				// Collapsing abandons any outstanding query and hides whichever history view is shown.
+				finishHistoryRequest();
+				hideHistoryViews();
+				markHistoryCollapsed();
+			}
+		} else {
+			//当没有信号的时候，就显示无网络
+			finishHistoryRequest();
+			showNetworkError();
+			markHistoryCollapsed();
+		}
 	}
 
 	@Override
@@ -389,53 +462,12 @@
 		case R.id.student_score_history_click_layout:
 			//打点
 			EventReporter.report(this, "FT02002", "d_score", DKeyValue.KEY_FT02002_D_SCORE.history.toString());
-			
-			if (NetworkHelper.getInstance(this).isNetworkAvailable()) {
-				// Expanding sends the history query, then starts the 10 s timeout, then shows
-				// loading. Collapsing only hides the list and sends no query.
-				if (!historyExpanded) {
-					findViewById(R.id.score_query_result_listView).setVisibility(View.VISIBLE);
-					historyArrow.setImageResource(R.drawable.ic_arrow_up);
-					CertificateQuery.getInstance(this).queryHistory(this, queryIdCard, queryStuId);
-					
-					historyExpanded = true;
-					//添加超时机制
-					startTimeout();
-					//查询期间显示loading
-					showLoading();
-				} else {
-					historyArrow.setImageResource(R.drawable.ic_arrow_down);
-					findViewById(R.id.score_query_result_listView).setVisibility(View.GONE);
-					historyExpanded = false;
-				}
-			} else {	
-				//当没有信号的时候，就显示无网络
-				showNetworkError();
-			}
+			toggleHistory();
 			break;
 		// The empty-history view acts as the history header, so it also serves as the retry target
 		// after a timeout or failure.
 		case R.id.score_history_query_without_result:
-			if (NetworkHelper.getInstance(this).isNetworkAvailable()) {
-				if (!historyExpanded) {
-					findViewById(R.id.student_score_history_click_layout);
-					findViewById(R.id.score_query_result_listView).setVisibility(View.VISIBLE);
-					historyArrow.setImageResource(R.drawable.ic_arrow_up);
-					CertificateQuery.getInstance(this).queryHistory(this, queryIdCard, queryStuId);
-					
-					historyExpanded = true;
-					//添加超时机制
-					startTimeout();
-					//查询期间显示loading
-					showLoading();
-				} else {
-					historyArrow.setImageResource(R.drawable.ic_arrow_down);
-					findViewById(R.id.score_query_result_listView).setVisibility(View.GONE);
-					historyExpanded = false;
-				}
-			} else {	
-				showNetworkError();
-			}
+			toggleHistory();
 			break;
 		default:
 			break;
